The launch test draws and lists only the activity that the manifest declares as launcher. Many apps start on a splash or gate activity that at once starts the real first screen. In that case target/screen.png and the printed texts show a screen the user hardly sees, while the screen the app actually lands on is never drawn. The test should follow the activities that the launched one starts within the app, and draw and list the screen where the app comes to rest. It should also print which hops it took, so the result is easy to understand.

Today `start` works out the launcher class from the launch intent and builds it with `setup()`. It then idles the main looper and draws that same activity's decor view. Anything the activity did while starting, or in work posted to the main looper, has no effect on what is drawn. Suppose the activity called `startActivity` for another screen. Robolectric does not run that activity. It only records the intent, so the picture and the text list still come from the launcher.

Take a launcher `SplashActivity` that, in `onCreate` or in a runnable posted to the main looper, starts `LoginActivity` and finishes. Under the present lines the output reads "Screen: SplashActivity (target/screen.png)". It is followed by whatever little text the splash layout holds, often nothing. With the change the output first reads "Followed: SplashActivity -> LoginActivity" and then "Screen: LoginActivity (target/screen.png)". The login fields follow, with empty `EditText`s shown as their hints in brackets.

The recorded intents are available through `shadowOf(activity).getNextStartedActivity()`, which hands them out most recent first and removes each one it returns. I take every intent that is waiting and keep the last one returned, which is the earliest one started. If an activity starts two screens in a row, the later one sits on top, so that is the one the user sees. I build it the same way the launcher is built, with `Robolectric.buildActivity(...).setup()`, and pass the started intent so its extras reach the new activity. Then I idle the main looper again and repeat the step for the new activity. The loop stops when an activity starts nothing. The variable `activity` is then rebound, so the existing drawing, the "Screen:" line and `print(root)` work on the final screen without any other change.

I considered following only the first started intent, because it is the simplest call. But an activity that starts a gate and then, right after, the real screen would leave the test on the wrong one. I also considered resolving implicit intents through the package manager. Those usually point outside the app, such as a browser view or a share sheet, and Robolectric could not build such a target anyway. So an intent is followed only if it has an explicit component in the app's own package whose class loads and extends `Activity`. Any other intent is printed as "Not followed: " plus the intent, and the current activity stays as the screen. A missing class is handled the same way and does not fail the test, because the question the test answers is "what does the user see", and an unresolvable hop simply ends the path.

A chain can loop, for example a gate that restarts itself when a check fails. To keep the test from spinning, the number of hops is capped at a small constant of five. When the cap is reached, a line says so and the last activity built is drawn. Five is well above the one or two hops a normal start takes.

Some edge cases need thought. An activity that finishes without starting anything is still drawn as before, since nothing was recorded for it. The class is loaded with `Class.forName` on the component's class name, which is exactly how the launcher class is loaded today, so nested or differently packaged activities behave the same. Starts delayed with `postDelayed` are not reached by `idle()`, and that stays as it is. The change does not advance the clock, because doing so would alter what the launcher itself shows today.

The header comment and the class javadoc both say that only the launcher activity is drawn. Once the chain is followed, that is no longer true, so both need to be brought in line. No new import is needed, because `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported.

To pin this down, a test should launch an app whose launcher immediately starts a second activity and check that the "Screen:" line names the second one. It should also check that a launcher which starts nothing still names itself, and that an implicit `ACTION_VIEW` start prints the "Not followed" line and leaves the launcher as the screen.

@@ -1,6 +1,7 @@
 /*
  * Starts the activity the manifest declares as launcher against the server StandInServer runs,
- * draws its window into target/screen.png and prints every visible text. Native graphics mode
+ * follows the activities it starts within the app to the screen where the app comes to rest,
+ * draws that window into target/screen.png and prints every visible text. Native graphics mode
  * makes the drawing produce real pixels.
  */
 package com.lorrono.operator.client;
@@ -27,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: launches the app's launcher activity from the manifest against the stand-in server, writes target/screen.png and prints the visible texts. */
+/** The start: launches the app's launcher activity from the manifest against the stand-in server, follows the activities it starts, writes target/screen.png of the last one and prints the visible texts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -43,6 +44,9 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs work posted to the main looper before the window is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A splash or gate activity hands the screen over to the one it starts; the chain is
+        // followed so the picture shows what the user actually lands on.
+        activity = follow(activity);
         View root = activity.getWindow().getDecorView();
         // A window that was never laid out has zero size; the bitmap is at least 320 by 480, so
         // createBitmap never gets a zero dimension.
@@ -53,6 +57,40 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
         print(root);
+    }
+
+    /** Hops followed at most, so an activity that keeps restarting itself cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // The last intent started is the activity on top; earlier ones are covered by it.
+            Intent next = null;
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) next = started;
+            if (next == null) return activity;
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                System.out.println("Not followed: " + next);
+                return activity;
+            }
+            System.out.println("Followed: " + activity.getClass().getSimpleName() + " -> " + target.getSimpleName());
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        System.out.println("Stopped following after " + MAX_HOPS + " hops");
+        return activity;
+    }
+
+    /** The app's own activity class the intent names explicitly, or null for anything else. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        if (!intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException missing) {
+            return null;
+        }
     }
 
     private static void print(View view) {
